The car brand response can only be read one letter at a time. Code that wants every brand has to call 26 getters and null-check each result, and finding a brand by id, marking exactly one as selected, or matching typed text means repeating that walk. The pinyin sent with each brand cannot be read at all. Let callers get the brands as a whole, in A to Z order, grouped or flat, look one up by id, select a single one, and search by name or pinyin. Existing accessors and the JSON format must stay as they are.

The bean mirrors its JSON: one private list per letter, a getter and a setter for each, and nothing that looks across them. The header comment admits the cost: a letter that was never filled stays null, and collecting every brand means calling all 26 getters in turn. That is fine as a parse target, but poor as something a brand picker works with, because a picker rarely cares about one letter alone.

The cost shows up in calling code. I know that the view model parses this class with Gson and then pulls out single letters such as getC(), getE() and getI() into separate locals, and that the list adapter is built from a flat list of DDTO. So somebody has to turn letters into groups or a flat list, and today that work sits outside the class that knows the letters. A forgotten letter there is silent: the brands just don't appear.

The most tempting alternative is to replace the 26 fields with a single map. I reject it. The comment above CarBrandListDTO says the field names match the JSON keys, so Gson fills each list because a field called A exists. A map field would need a custom deserializer, and the existing getters would have to be rebuilt on top of it. The fields stay, and the new behaviour is made of methods only, which Gson ignores when it maps by field.

Reflection over the fields would be shorter than a switch, but it depends on field names at run time and turns a missing letter into an exception or a skipped group. A plain switch in getGroup(char) is long and dull, yet a reader can check it at a glance. It returns the stored list exactly as the matching getter does, so an unset letter gives null, and so does any character outside A to Z. It also accepts lower case, which costs one toUpperCase call.

With that one lookup in place, everything else is short. toGroupMap() counts from 'A' to 'Z', asks for each group and keeps those that are neither null nor empty, in a LinkedHashMap so that iteration follows the alphabet. toBrandList() flattens the same map. Building the second on the first means there is a single walk over the letters, and grouped and flat views cannot disagree about order.

Take a response where A holds one brand with id 3, C holds an empty list, J holds one brand with id 7, and the rest are unset. Today getB() returns null, getC() returns an empty list, and a caller has to handle both to arrive at the two brands. With the new methods toGroupMap() has exactly two keys, "A" and "J", and toBrandList() returns the entries with ids 3 and 7 in that order.

Sharing needs a clear statement. The comment on getA() already says each getter hands out the stored list itself. The map is new on every call, but its values are those same stored lists, while toBrandList() builds a new list around the same entry objects. A screen can therefore sort or trim the flat list without harming the bean, yet a selection flag set on an entry is visible everywhere. That is what a picker wants, and I extend the comment on getA() to say so.

Lookup by id has a trap that the comment on the id field already describes: it is a boxed Integer, and unboxing an unset one throws. findById(int) checks for null before comparing, so an entry without an id is passed over. Once the null check is done, comparing with a primitive int compares values rather than references, which matters for large ids. An unknown id gives null, and if an id were repeated the first entry in A to Z order wins.

Selection is a plain boolean on each entry, so nothing today prevents two brands from being marked at once. selectOnly(int) finds the wanted entry, then sets every flag to whether that entry is the chosen one. In the example, if 3 is marked and selectOnly(7) is called, 3 becomes unmarked, 7 marked, and the brand with id 7 is returned. For an id that is absent, say 99, all marks are cleared and the result is null. I prefer that to leaving an old mark behind, since the old brand is not the one asked for.

Search needs pinyin, which arrives in the JSON but sits in a private field without accessors. I add the getter and setter in the same form as the neighbouring ones. The matching itself belongs on the entry, because it only concerns that entry's own text, and it stays private so that the normalised keyword it expects cannot be passed in wrongly from outside.

The matching rule is deliberately uneven. A name matches anywhere, since people type a fragment of it. Pinyin matches only from its start, because a single Latin letter would otherwise hit nearly every brand. Both sides are lowercased and stripped of whitespace first, as I can't be sure how the syllables are spaced. For an entry named "甲车" with pinyin "jia che", the keywords "JiaChe" and "车" both find it, while "che" does not. A null or blank keyword returns all brands, so clearing a search box restores the full list.

The outer bean gets its own toGroupMap() and toBrandList(), because carBrandList is itself null until set and its comment warns that a check is needed at both levels. Those two return an empty map or list when the inner object is missing. Lookup, selection and search stay on the inner class, where a caller already holding the brand list uses them. I choose names without a get prefix for the two views so that they don't look like properties of the response.

The header comment has to change, since its closing claim about there being no map or combined list becomes false. The warning about null from the single-letter getters remains true and stays. Existing accessors keep their signatures and results, so the code that parses and reads single letters should compile and behave as before. Moving those callers to the new methods can be done separately.

A test should pin the walk first: fill all 26 letters with one entry each through the setters and check that toBrandList() returns them in alphabetical order, which catches any wrong line in the switch. Then unset and empty letters, a null inner object, an entry without an id, selection with a known and an unknown id, and the search cases above. A round trip through Gson should also confirm that the JSON keys are unchanged.

@@ -1,13 +1,17 @@
 /*
  * Models a brand list grouped by initial letter. The outer bean holds one CarBrandListDTO, which
  * holds up to 26 lists of DDTO brand entries, one list for each letter from A to Z. A letter that
- * was never filled keeps a null list, so a caller walking the groups must null-check each getter
- * rather than test for an empty list. To collect every brand, a caller has to call all 26 getters
- * in turn, because the class offers no map or combined list.
+ * was never filled keeps a null list, so a caller of the single-letter getters must null-check each
+ * one rather than test for an empty list. Callers that want the brands as a whole use toGroupMap()
+ * or toBrandList(), which walk all 26 letters in order and leave unfilled ones out. CarBrandListDTO
+ * also looks a brand up by id, selects a single brand and searches by name or pinyin.
  */
 package com.mivivex.autocommander.bean.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 汽车品牌列表实体类
@@ -16,7 +20,7 @@
 
     /**
      * Stays null until set, so reading a group such as getCarBrandList().getA() needs a null check
-     * at both levels.
+     * at both levels. toGroupMap() and toBrandList() below already cover both.
      */
     private CarBrandListDTO carBrandList;
 
@@ -27,6 +31,28 @@
 
     public void setCarBrandList(CarBrandListDTO carBrandList) {
         this.carBrandList = carBrandList;
+    }
+
+    /**
+     * The filled groups keyed by letter, in A to Z order. Empty, never null, while no brand list
+     * has been set.
+     */
+    public Map<String, List<CarBrandListDTO.DDTO>> toGroupMap() {
+        if (carBrandList == null) {
+            return new LinkedHashMap<>();
+        }
+        return carBrandList.toGroupMap();
+    }
+
+    /**
+     * Every brand in one list, in A to Z order. Empty, never null, while no brand list has been
+     * set.
+     */
+    public List<CarBrandListDTO.DDTO> toBrandList() {
+        if (carBrandList == null) {
+            return new ArrayList<>();
+        }
+        return carBrandList.toBrandList();
     }
 
     // Brands grouped by initial letter; field names match the JSON keys
@@ -64,7 +90,8 @@
 
         /**
          * Each getter returns the stored list itself, so any change a caller makes to that list
-         * shows up in this object too.
+         * shows up in this object too. The lists inside toGroupMap() are these same lists, while
+         * toBrandList() and search() build a new list around the same entries.
          */
         public List<DDTO> getA() {
             return A;
@@ -276,6 +303,149 @@
 
         public void setZ(List<DDTO> list) {
             this.Z = list;
+        }
+
+        /**
+         * Returns the stored list of one letter, in upper or lower case, just as its own getter
+         * does. The result is null for a letter that was never set and for any character outside
+         * A to Z.
+         */
+        public List<DDTO> getGroup(char letter) {
+            switch (Character.toUpperCase(letter)) {
+                case 'A':
+                    return A;
+                case 'B':
+                    return B;
+                case 'C':
+                    return C;
+                case 'D':
+                    return D;
+                case 'E':
+                    return E;
+                case 'F':
+                    return F;
+                case 'G':
+                    return G;
+                case 'H':
+                    return H;
+                case 'I':
+                    return I;
+                case 'J':
+                    return J;
+                case 'K':
+                    return K;
+                case 'L':
+                    return L;
+                case 'M':
+                    return M;
+                case 'N':
+                    return N;
+                case 'O':
+                    return O;
+                case 'P':
+                    return P;
+                case 'Q':
+                    return Q;
+                case 'R':
+                    return R;
+                case 'S':
+                    return S;
+                case 'T':
+                    return T;
+                case 'U':
+                    return U;
+                case 'V':
+                    return V;
+                case 'W':
+                    return W;
+                case 'X':
+                    return X;
+                case 'Y':
+                    return Y;
+                case 'Z':
+                    return Z;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The filled groups keyed by upper-case letter, in A to Z order. Letters whose list is
+         * null or empty are left out. The map is new on every call.
+         */
+        public Map<String, List<DDTO>> toGroupMap() {
+            Map<String, List<DDTO>> groups = new LinkedHashMap<>();
+            for (char letter = 'A'; letter <= 'Z'; letter++) {
+                List<DDTO> group = getGroup(letter);
+                if (group != null && !group.isEmpty()) {
+                    groups.put(String.valueOf(letter), group);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Every brand in one new list, ordered by letter and, within a letter, as stored.
+         */
+        public List<DDTO> toBrandList() {
+            List<DDTO> brands = new ArrayList<>();
+            for (List<DDTO> group : toGroupMap().values()) {
+                for (DDTO brand : group) {
+                    if (brand != null) {
+                        brands.add(brand);
+                    }
+                }
+            }
+            return brands;
+        }
+
+        /**
+         * Returns the first brand with the given id, or null if there is none.
+         */
+        public DDTO findById(int id) {
+            for (DDTO brand : toBrandList()) {
+                if (brand.getId() != null && brand.getId() == id) {
+                    return brand;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the brand with the given id as selected and unmarks all others. An unknown id
+         * leaves no brand selected.
+         *
+         * @return the selected brand, or null if the id is unknown
+         */
+        public DDTO selectOnly(int id) {
+            DDTO chosen = findById(id);
+            for (DDTO brand : toBrandList()) {
+                brand.setSelect(brand == chosen);
+            }
+            return chosen;
+        }
+
+        /**
+         * Finds the brands whose name contains the keyword or whose pinyin starts with it, in
+         * A to Z order. Case and whitespace are ignored. A null or blank keyword returns every
+         * brand.
+         */
+        public List<DDTO> search(String keyword) {
+            List<DDTO> brands = toBrandList();
+            if (keyword == null) {
+                return brands;
+            }
+            String normalized = DDTO.normalize(keyword);
+            if (normalized.isEmpty()) {
+                return brands;
+            }
+            List<DDTO> found = new ArrayList<>();
+            for (DDTO brand : brands) {
+                if (brand.matches(normalized)) {
+                    found.add(brand);
+                }
+            }
+            return found;
         }
 
         /**
@@ -285,14 +455,18 @@
             private String firstletter;
             /**
              * A boxed Integer, so an unset id reads as null, and unboxing it into an int would
-             * throw NullPointerException.
+             * throw NullPointerException. findById(int) passes over entries without an id.
              */
             private Integer id;
             private String img;
             private String name;
+            /**
+             * Compared from its start by search(String), unlike the name, which matches anywhere.
+             */
             private String pinyin;
             /**
              * Read through isSelect() and written through setSelect(boolean). It starts false.
+             * selectOnly(int) on the enclosing list writes it for every entry at once.
              */
             private boolean isSelect;
 
@@ -328,6 +502,14 @@
                 this.firstletter = firstletter;
             }
 
+            public String getPinyin() {
+                return pinyin;
+            }
+
+            public void setPinyin(String pinyin) {
+                this.pinyin = pinyin;
+            }
+
             public boolean isSelect() {
                 return isSelect;
             }
@@ -335,6 +517,23 @@
             public void setSelect(boolean select) {
                 isSelect = select;
             }
+
+            // Expects a keyword that has already been through normalize()
+            private boolean matches(String keyword) {
+                return (name != null && normalize(name).contains(keyword))
+                        || (pinyin != null && normalize(pinyin).startsWith(keyword));
+            }
+
+            // Lower case without whitespace, so that neither case nor spacing decides a match
+            private static String normalize(String text) {
+                StringBuilder normalized = new StringBuilder();
+                for (char c : text.toCharArray()) {
+                    if (!Character.isWhitespace(c)) {
+                        normalized.append(Character.toLowerCase(c));
+                    }
+                }
+                return normalized.toString();
+            }
         }
     }
 }
